When the storage permission is not yet granted, requestPermission asks for it, but the callback the caller passed is never run, even if the user agrees. The user has to start the action again, or each Activity has to check request code 4 and the grant result for itself.

An Activity should be able to hand the permission answer it receives to this class together with a callback. The callback should run only if the permission was granted, and the Activity should learn whether the answer belonged to this class's request. Existing calls to requestPermission must behave as they do now.

The callback given to requestPermission has only one way to run, which is the branch where the permission is already granted. If the permission is missing, the method either shows the rationale dialog or calls ActivityCompat.requestPermissions, and the callback is dropped when the method returns. The header comment says so openly: the answer goes to the Activity's own permission-result handling with request code 4, not through the callback. So the class starts a request but offers no help with finishing it.

That matters most the first time a user reaches the feature. AskActivity calls requestPermission with imagePickCallback, so the intent is probably to open an image picker once storage access is there. On a fresh install the user taps, agrees to the system prompt, and nothing from this class follows. Whether that Activity already deals with the answer in its own way still has to be checked, and nothing here should depend on it.

The platform delivers the answer to the Activity, so this class cannot receive it without the Activity's help. The smallest useful addition is a static method, handlePermissionResult, that takes the request code, the permissions, the grant results and a callback. It runs onGranted when the answer is a grant, and returns whether the request code was this class's own. An Activity can forward everything to it and carry on with its other codes when it gets false.

I considered keeping the callback from requestPermission in a static field and running it when the answer comes. That would spare the Activity from passing it twice, but a callback often holds on to its Activity, so the field could keep a destroyed screen alive. The field would also be empty if the process were killed while the system prompt was up, and a second request would overwrite the first. Passing the callback in with the answer avoids all three problems and keeps the class stateless.

The number 4 now has to be known in two methods, so I give it a name, REQUEST_CODE, and move the explanation of its double role there. It is both the request code and the index into PERMISSIONS, where it selects WRITE_EXTERNAL_STORAGE. The value must not change, because the comment records that RationaleClickListener uses the same 4, and answers to requests made from the dialog have to be recognised as well. The local variable requestCode stays, so the log line and the range check in requestPermission keep working on the same value.

Take a user who agrees to the prompt. The Activity receives code 4, an array holding WRITE_EXTERNAL_STORAGE, and a result array holding PERMISSION_GRANTED, which is 0. Under the present lines nothing in this class accepts those values, so the callback does not run. With the new method the code matches, the permission is found at position 0, its result equals PERMISSION_GRANTED, onGranted runs once and the method returns true. If the result is PERMISSION_DENIED, which is -1, the callback stays silent and the return value is still true, because the answer was ours.

An interrupted request can reach the Activity with empty arrays. Reading grantResults[0] blindly would crash there, so I look for the permission by name in a loop bounded by both lengths. With empty arrays the loop does nothing, the callback does not run, and the method returns true on the strength of the code alone. An answer with code 7, say, returns false before the arrays are touched. Matching by name also means a grant for some other permission under code 4 never counts as storage access.

The rationale dialog can also be closed in ways that produce no answer at all. Its cancel button has no listener, so no request is made and handlePermissionResult is never reached. I leave that behaviour alone and extend the comment, since someone relying on the new method could otherwise wait for a result that does not come. The header comment and a short description on requestPermission should also explain that the Activity has to forward the answer, because without that step the behaviour is exactly what it is today.

A test should pin down four answers: granted with code 4 runs the callback once and returns true, denied with code 4 returns true without running it, empty arrays with code 4 do the same, and a foreign code returns false without running it. It is also worth checking that requestPermission still runs the callback immediately when the permission is already held. The signature of requestPermission is unchanged, so existing callers compile and behave as before until they choose to forward their answers.

@@ -2,8 +2,8 @@
  * Requests one runtime permission for an Activity. If the permission is already granted, the
  * callback runs straight away. Otherwise it either shows a rationale dialog, whose OK button asks
  * through RationaleClickListener, or asks directly. The answer to a request arrives through the
- * Activity's own permission-result handling with request code 4, not through the callback passed
- * here.
+ * Activity's own permission-result handling with request code 4. An Activity that passes it on to
+ * handlePermissionResult has its callback run there if the permission was granted.
  */
 package com.fenlenix.agriculturaltechnologycloud.utils;
 
@@ -26,10 +26,17 @@
         Manifest.permission.WRITE_EXTERNAL_STORAGE,
     };
     static final String TAG = "ab";
+    // The code doubles as the index into PERMISSIONS, so 4 selects WRITE_EXTERNAL_STORAGE;
+    // RationaleClickListener uses the same 4.
+    private static final int REQUEST_CODE = 4;
+
+    /**
+     * Runs the callback at once if the permission is already granted, and otherwise asks for it.
+     * The callback is not kept: to act on the user's answer, the Activity has to pass that answer
+     * on to handlePermissionResult.
+     */
     public static void requestPermission(Activity activity, PermissionGrantedCallback callback) {
-        // The code doubles as the index into PERMISSIONS, so 4 selects WRITE_EXTERNAL_STORAGE;
-        // RationaleClickListener uses the same 4.
-        int requestCode = 4;
+        int requestCode = REQUEST_CODE;
         Log.i(TAG, "requestPermission requestCode:" + requestCode);
         if (requestCode >= PERMISSIONS.length) {
             Log.w(TAG, "requestPermission illegal requestCode:" + requestCode);
@@ -60,7 +67,8 @@
                 String title = permissions[requestCode];
                 String msg = "Rationale: " + title;
                 RationaleClickListener listener = new RationaleClickListener(activity, permission);
-                // Cancel has no listener, so choosing it leaves the permission unrequested.
+                // Cancel has no listener, so choosing it leaves the permission unrequested, and
+                // no answer follows for handlePermissionResult.
                 AlertDialog dialog = new AlertDialog.Builder(activity)
                     .setMessage(msg)
                     .setPositiveButton("确定", listener)
@@ -70,6 +78,7 @@
                 return;
             }
             Log.d(TAG, "requestCameraPermission else");
+            // The Activity receives the answer and can pass it on to handlePermissionResult.
             ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
         } else {
             Log.d(TAG, "ActivityCompat.checkSelfPermission ==== PackageManager.PERMISSION_GRANTED");
@@ -78,4 +87,30 @@
 
     }
 
+    /**
+     * Takes the answer to a request made by requestPermission, as the Activity receives it in
+     * onRequestPermissionsResult, and runs the callback if the permission was granted.
+     *
+     * @return true if the request code is the one used here, whether or not the permission was
+     *         granted; false if the answer belongs to some other request
+     */
+    public static boolean handlePermissionResult(int requestCode, String[] permissions,
+            int[] grantResults, PermissionGrantedCallback callback) {
+        if (requestCode != REQUEST_CODE) {
+            return false;
+        }
+
+        final String permission = PERMISSIONS[REQUEST_CODE];
+        // An interrupted request comes back with empty arrays and counts as not granted.
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (permission.equals(permissions[i])
+                && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                callback.onGranted();
+                break;
+            }
+        }
+        return true;
+    }
+
 }
